When an update notice is shown on the launch screen, the user can close it by tapping outside it or pressing Back. Nothing else happens after that. The splash stays on screen with no way forward, so anyone who just wants to keep using the current version has to leave the app and start it again. Closing the notice without going to the store should carry the user on into the app, exactly as when no update is flagged. Choosing the store button should behave as it does now.

Today onComplete branches on RamBoosterAdsId.getSingleton().isUpdateAvailable(). When the flag is off, the else branch checks isInroComplete(), calls finish() and starts either RamBoosterMainActivity or RamBoosterIntroActivity. When the flag is on, a second fetch builds an AlertDialog whose button dismisses it and opens the store page for pckName. The comment at the top of that branch says plainly that the splash is neither finished nor replaced there.

The dialog is also made cancelable with setCanceledOnTouchOutside(true), and a dialog is cancelable by Back by default. Neither way of cancelling has anything attached to it. So the user can close the notice but then stays on a splash whose animation has ended and whose delayed load has already run. No second path leads into the app. That is the gap: the notice works as a soft prompt in every respect except that declining it strands the user.

What I want is for a cancel to lead into the app just as the no-update path does. The else branch already holds that logic, but it lives inline inside the anonymous RamBoosterRetriveAdsId subclass. Copying it into the dialog code would put a third and fourth copy of the same finish-then-start pair in the file. Instead I move it into a private method on the activity, _openNextScreen(). The else branch and the new cancel handler both call it. The comment about finish() coming first, so that Back from the next screen does not return to the splash, moves with it as the method's doc comment. Inside the method I use this where the inline code used RamBoosterSplashScreen.this, since it is now an instance method of the activity.

For the hook I use an OnCancelListener rather than an OnDismissListener, because the two fire in different cases. The button handler calls alertDialog.dismiss() just before launching the store intent. A dismiss listener would fire there too and push the user into the main or intro screen at the same moment the store opens. cancel() is what tapping outside and pressing Back invoke, and dismiss() does not trigger the cancel listener. So only the decline paths move on, and the store button keeps its current behaviour of leaving the splash where it is. The listener needs DialogInterface, which is a new import beside ActivityNotFoundException and Intent. The dialog is built inside runOnUiThread, so the listener runs on the main thread, the same thread the existing navigation calls run on.

Two comments become false and need mending. The comment at the top of the update branch has to say that the splash stays only while the dialog is up or after the store button is used, and that cancelling moves on. The comment above setCanceledOnTouchOutside has to mention Back and what now follows the cancel. The onFail path is unchanged. It still clears the flag and calls onComplete, which now reaches _openNextScreen() through the else branch with the same outcome as before.

Edge cases: a dialog is cancelled at most once per show, so the next screen is not started twice. The button path never reaches the listener. If the activity has already gone away, no cancel can arrive from a dialog it no longer shows. The store-button path still leaves the user on the splash on return. That is outside this request and stays as it is.

Take a flagged update with the intro completed, where the user taps outside the notice. Today the dialog disappears, no activity starts and the splash remains. With the listener, onCancel calls _openNextScreen(), which finishes the splash and starts RamBoosterMainActivity. With isInroComplete() false, the same tap starts RamBoosterIntroActivity instead. Tapping the button gives the same result in both versions: the dialog is dismissed, a market:// view intent is tried with the https fallback, and no in-app screen starts.

A Robolectric test in the style of the existing splash tests should pin this down. It flags an update, delivers the update data, cancels the shown dialog, and asserts that the splash is finishing and that the next started activity is the main or intro screen, depending on the stored intro state. A second case should click dialogBtnOk and assert that the started intent is ACTION_VIEW with the package in its data and that the splash is not finishing. Together the two cases cover both the new path and the untouched one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +79,9 @@
         new RamBoosterRetriveAdsId(getAdsUrl()) {
             @Override
             public void onComplete() {
-                // On the update path the splash is neither finished nor replaced, so the user
-                // stays on it with the dialog shown.
+                // On the update path the splash stays while the dialog is shown and after the
+                // store button is used; cancelling the dialog moves on as when no update is
+                // flagged.
                 if (RamBoosterAdsId.getSingleton().isUpdateAvailable()) {
                     new RamBoosterRetriveUpdateData(getUpdateUrl()) {
                         @Override
@@ -113,9 +115,17 @@
                                             }
                                         }
                                     });
-                                    // Tapping outside the dialog dismisses it without opening the
-                                    // store.
+                                    // Tapping outside the dialog or pressing Back cancels it
+                                    // without opening the store, and the app then opens as when
+                                    // no update is flagged, so the user is not left on the splash.
+                                    // The button's dismiss() does not count as a cancel.
                                     alertDialog.setCanceledOnTouchOutside(true);
+                                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            _openNextScreen();
+                                        }
+                                    });
                                     alertDialog.show();
                                 }
                             });
@@ -131,15 +141,7 @@
                     };
 
                 } else {
-                    // finish() comes first so the splash leaves the back stack, and Back from the
-                    // next screen does not return here.
-                    if (RamBoosterPrefStorage.getInstance(RamBoosterSplashScreen.this).isInroComplete()) {
-                        finish();
-                        startActivity(new Intent(RamBoosterSplashScreen.this, RamBoosterMainActivity.class));
-                    } else {
-                        finish();
-                        startActivity(new Intent(RamBoosterSplashScreen.this, RamBoosterIntroActivity.class));
-                    }
+                    _openNextScreen();
                 }
             }
 
@@ -159,6 +161,21 @@
         };
     }
 
+    /**
+     * Leaves the splash for the main screen if the intro was completed, or for the intro screen if
+     * not. finish() comes first so the splash leaves the back stack, and Back from the next screen
+     * does not return here.
+     */
+    private void _openNextScreen() {
+        if (RamBoosterPrefStorage.getInstance(this).isInroComplete()) {
+            finish();
+            startActivity(new Intent(this, RamBoosterMainActivity.class));
+        } else {
+            finish();
+            startActivity(new Intent(this, RamBoosterIntroActivity.class));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
